The restore, clear and send buttons on the rewrite page only remember their state for as long as the page's current view exists. If that view is destroyed and built again while the page itself lives on, the buttons are hidden again, although the chat's input may still hold a rewrite. Anything the chat announces while the page has no view is lost as well. After a rebuild, the page should show exactly the buttons that the chat's latest announcements call for, including those made in between. A newly created page should still start with all three hidden.

The three buttons follow the chat through four subscribers. `changeOver` makes all of them visible when `hasChange` is true, and `closeRestore`, `closeClear` and `closeSend` each set one button to `GONE` or `VISIBLE` depending on `hasClose`. Every handler writes straight to the `visibility` of a view, and nothing else in the fragment records the result. The view is therefore the only memory the page has of what the chat last said.

That memory is shorter than the life of the fragment. A fragment's view can be destroyed and created again while the instance stays alive, for example when it is detached and reattached, or when a pager drops a distant page's view. The rebuilt view comes from a fresh inflation, where the buttons start hidden, and `onViewCreated` does nothing to bring them back. The bus sends only new events, so the page has to wait for the chat's next announcement.

The subscription has the same limit. `register` is called in `onViewCreated` and `unregister` in `onDestroyView`, so between two views the page hears nothing. Copying the visibilities from the old view to the new one would still be wrong if the chat posted a `CloseClickRestoreEvent` in the gap. Both halves need fixing: the state has to live outside the views, and the page has to listen for as long as that state exists.

One concrete case is a successful rewrite, a `PrivateChatAIChangeOverEvent` with `hasChange` true, followed by a view rebuild. Today the handler sets three views to `VISIBLE`, those views are thrown away, and the new ones are hidden. With the new lines the handler sets `mShowRestore`, `mShowClear` and `mShowSend` to true, and `onViewCreated` calls `updateButtons`, so all three new views become `VISIBLE`.

The second case has the same start, but a `CloseClickRestoreEvent` with `hasClose` true is posted while there is no view. Today the page has already unregistered, so the event never reaches it. Afterwards the handler sets `mShowRestore` to false and leaves the other two fields true. The rebuilt view then has restore at `GONE` and clear and send at `VISIBLE`, which is what the chat asked for.

I keep three separate booleans and not a single "rewrite present" flag, because the chat closes each button with its own event. A single flag could not express restore hidden with clear and send still offered, and the present handlers already allow that combination. The fields start as false, so a new fragment shows no button until the chat says otherwise.

All writes to the views go into one function, `updateButtons`, which translates the three fields into `VISIBLE` or `GONE`. Each handler changes its own fields and then calls it, and `onViewCreated` calls it once for a new view. With a single place for the translation, the path after an event and the path after a rebuild cannot drift apart. For hiding I use `GONE`, the value the close handlers already use.

Registration moves to `onCreate` and its counterpart to `onDestroy`. These two callbacks bracket the life of the instance, and so the life of the fields. `onCreate` does not run again when only the view is rebuilt, which matters because EventBus throws if the same subscriber is registered twice. Leaving `register` in `onViewCreated` and only dropping the `unregister` from `onDestroyView` would run into exactly that exception on the second view.

The existing comment in `onViewCreated` gives a good reason for registering late: an early event would touch `lateinit` button views that are not set yet. Registering in `onCreate` brings that danger back, so `updateButtons` returns at once when the fragment's `view` is null. An event that arrives before the first view only changes the fields, and `onViewCreated` applies them later. A non-null `view` means the layout has been built, so the button references are set by then.

The same check covers the time after a view has been destroyed. The `lateinit` properties still point at the old buttons then, but `view` is null, so the handlers do not touch a discarded layout. The subscribers keep `ThreadMode.MAIN`, so events and lifecycle callbacks run on the same thread. The fields need no synchronisation, and no event can slip in halfway through the update in `onViewCreated`.

I considered writing the fields to the saved instance state too, so that they would survive a recreated activity. I leave that out. In that case the chat is recreated as well, and whether it can still bring back the earlier text for the restore button would have to be checked first. Offering a button that the chat can no longer honour is worse than hiding it. A newly created fragment therefore starts with all three buttons hidden, as it does now.

A false `hasChange` must keep its present meaning. It leaves the buttons alone, so it must leave the fields alone too, and the assignments stay inside the existing condition. A failed second rewrite then neither hides buttons left over from an earlier success nor brings back one that the chat has closed. The close handlers store `!message.hasClose`, which keeps the rule that true hides the button and false shows it.

Callers need no adjustment. `PrivateChatActivity` creates the page through `getInstance`, and `AiVipTest` looks up `mTvRestore` under the fragment's `requireView()`; neither depends on where the subscription begins. The request that follows in `onViewCreated` still runs for each new view. The comments that name `onViewCreated` and `onDestroyView` as the ends of the subscription would become false, so they have to be rewritten together with the code.

A test should post a successful result, detach and reattach the fragment, and expect all three buttons visible in the new view. A second should post a close event for restore while the fragment is detached, and expect only clear and send after reattaching. A third should confirm that a false `hasChange` leaves a mixed state untouched, and a fourth that a new fragment shows none of the buttons. Posting an event after the fragment is destroyed would also confirm that the subscription really ends there.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewrite styles as a three-column grid and turns each tap into an EventBus event for
- * the chat. initView builds the grid and the three buttons. onViewCreated then subscribes to the
- * bus and loads the styles. The chat's events change which buttons are visible until onDestroyView
- * unsubscribes. All traffic with the chat goes over the default EventBus, in both directions, so
- * this page never holds a reference to the chat itself.
+ * the chat. The page subscribes to the bus in onCreate and unsubscribes in onDestroy. In between,
+ * the chat's events decide which of the three buttons are shown, whether or not a view exists at
+ * that moment. initView builds the grid and the buttons; onViewCreated then applies the remembered
+ * button state and loads the styles. All traffic with the chat goes over the default EventBus, in
+ * both directions, so this page never holds a reference to the chat itself.
  */
 package com.torvovex.aiplanet.fragment
 
@@ -34,7 +35,8 @@
 /**
  * The chat's "智能改写" page: the rewrite styles; a tap asks the chat to rewrite its input in that
  * style. Its restore, clear and send buttons start hidden, appear once a rewrite is in the input
- * and follow the chat's CloseClick* events.
+ * and follow the chat's CloseClick* events. Their state belongs to the fragment, not to its view,
+ * so a rebuilt view shows the same buttons.
  */
 class PrivateChatAIChangeFragment : BaseFragment() {
 
@@ -55,6 +57,21 @@
     private lateinit var mTvRestore: View
     private lateinit var mTvClear: View
     private lateinit var mTvSend: View
+
+    /**
+     * Which buttons the chat's events currently call for. The handlers change only these fields;
+     * updateButtons carries them over to the views.
+     */
+    private var mShowRestore = false
+    private var mShowClear = false
+    private var mShowSend = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, however often the view is rebuilt, so the page is never
+        // registered twice and also hears events that arrive while it has no view.
+        EventBus.getDefault().register(this)
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_private_chat_ai_change, container, false)
@@ -78,10 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering only after initView has run means every subscriber below finds its lateinit
-        // button views set. Without that, an early event would throw
-        // UninitializedPropertyAccessException.
-        EventBus.getDefault().register(this)
+        // A freshly inflated layout knows nothing of earlier events, so the remembered state has to
+        // be applied to every new view.
+        updateButtons()
         val ts = RetrofitHelper.getTimestamp()
         // One timestamp feeds both the request and its verify code, so the two always match.
         RetrofitHelper.request(RetrofitHelper.api.getAIChangeList(MyApplication.getUserToken(), MyApplication.getUDID(), ts, RetrofitHelper.getVerifyCode(ts))) { t ->
@@ -102,9 +118,10 @@
         // A false result leaves the buttons as they already are; only a successful rewrite shows
         // all three.
         if (message.hasChange) {
-            mTvRestore.visibility = View.VISIBLE
-            mTvClear.visibility = View.VISIBLE
-            mTvSend.visibility = View.VISIBLE
+            mShowRestore = true
+            mShowClear = true
+            mShowSend = true
+            updateButtons()
         }
     }
 
@@ -112,23 +129,38 @@
     fun closeRestore(message: CloseClickRestoreEvent) {
         // hasClose true hides the button, false shows it; the other two handlers follow the same
         // rule for their own buttons.
-        mTvRestore.visibility = if (message.hasClose) View.GONE else View.VISIBLE
+        mShowRestore = !message.hasClose
+        updateButtons()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeClear(message: CloseClickClearEvent) {
-        mTvClear.visibility = if (message.hasClose) View.GONE else View.VISIBLE
+        mShowClear = !message.hasClose
+        updateButtons()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeSend(message: CloseClickSendEvent) {
-        mTvSend.visibility = if (message.hasClose) View.GONE else View.VISIBLE
+        mShowSend = !message.hasClose
+        updateButtons()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Unsubscribing here pairs with the registration in onViewCreated, so no later event
-        // reaches views of a destroyed layout.
+    /**
+     * Brings the three buttons in line with the mShow* fields. Without a view it does nothing: the
+     * lateinit buttons are then either not set yet or part of a destroyed layout, and onViewCreated
+     * calls this again for the next view.
+     */
+    private fun updateButtons() {
+        if (view == null) return
+        mTvRestore.visibility = if (mShowRestore) View.VISIBLE else View.GONE
+        mTvClear.visibility = if (mShowClear) View.VISIBLE else View.GONE
+        mTvSend.visibility = if (mShowSend) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unsubscribing here pairs with the registration in onCreate, so the bus does not keep a
+        // destroyed page alive.
         EventBus.getDefault().unregister(this)
     }
 }
